Tapping a route scheduled for today that has not been started posts a start request, and nothing guards that request. Tapping again before the server answers posts another start and can open the outlet screen twice. A successful start is not remembered in the list, so the next tap posts the start again. A failed start gives no feedback at all. The row should look busy and refuse further starts while a request is pending. A successful start should mark the route as started, including on the route handed to the outlet screen. A failure should tell the user to retry.

The adapter binds each route into a row and wires a click listener that opens or starts the route only for rows that have a schedule and are flagged `today`. When tapped, that listener reads the route again through `holder.getAdapterPosition()`. If `started` is true it calls `launchOutletActivity`, otherwise it calls `callStart`. `callStart` builds a `RouteResponseReceiver`, hands it to `POSTRouteStarted` and launches the outlet activity when `success` is true. On failure the callback does nothing, and the comment says so.

Three weaknesses follow from that shape. First, nothing records that a start is already in flight. A user who taps twice on a slow network gets two `requestStartRoute` calls for the same route. If both succeed, `launchOutletActivity` runs twice and two outlet screens stack up. Second, after a successful start the `Route` object in `routeList` still has `started == false`. Coming back from the outlet screen and tapping the row posts the start again instead of going straight to the outlets. Third, a failed start is silent. The user taps, nothing happens, and there is no hint that it should be retried.

Take a concrete route with `today = true` and `started = false`, and suppose the user taps twice within a second. Today that gives two POSTs. When each answers with success, two `OutletActivity` intents are started, each carrying a route whose `started` is false. A later tap on the same row posts a third start. With the new behaviour, the first tap marks the route as starting and redraws the row at half opacity. The second tap finds the route pending and only shows a short "please wait" toast. On success the route is removed from the pending set, `started` is set to true, the row is redrawn, and exactly one outlet screen opens. A later tap sees `started` and launches directly. If the same route's start fails, today the row just stays as it was. Afterwards the row returns to full opacity and a toast asks the user to try again.

The pending state has to live in the adapter, because it outlives a single bind: the holder can be recycled while the request is in flight. I keep a set of routes whose start is outstanding. The set compares by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`, rather than a plain `HashSet`. I do not know whether `Route` overrides `equals`. Two distinct routes that happened to compare equal must not block each other, and the callback must remove exactly the object it added. Identity also matches how the rest of the class works, since it always deals with the very objects held in `routeList`.

An alternative the code suggests is to flip `started` to true optimistically as soon as the tap happens. That would block double starts, but a failed request would leave the route falsely marked as started. The next tap would then open the outlet screen for a route the server never started. A separate pending set keeps the two facts apart: "the server confirmed the start" is `started`, and "we are waiting for the server" is membership in the set. Disabling the item view was another option, but `setEnabled` on a recycled holder needs the same reset discipline as alpha. It also gives no feedback on tap, so I prefer the dim-plus-toast approach.

Setting `route.started = true` in the success branch relies on `started` being an assignable field. It is read directly as a field, like `percentage` and `totalSales`, so it is probably a plain public field of a serialised model. This is the one change a caller can notice. The route put into the intent extra under `OutletActivity.ROUTE` now carries `started == true` after a fresh start, where before it carried false. The same object in the list that `SrMainActivity` passed in by reference is updated as well. I think that is the truthful value, because the server has just confirmed the start. The outlet screen probably does not depend on seeing false there, but that still has to be checked.

Redrawing needs the index of the route, and the callback only has the route object. I add a small helper that scans `routeList` for the same object by identity and calls `notifyItemChanged` on that index. If the caller has replaced the list contents in the meantime, the scan finds nothing and the helper does nothing. The launch on success still happens, as it does today. Because the list is held by reference and the caller may refresh it, a lookup at notify time is safer than remembering a position at tap time.

The bind side must render the pending state and must also undo it on recycled holders. In the today branch the row's alpha becomes a dim constant when the bound route is in the set, and 1 otherwise. In the not-today branch and in the no-schedule branch the alpha is reset to 1. Otherwise a holder recycled from a dimmed row would keep looking busy. This mirrors what the existing comments already say about replacing and clearing click listeners for recycled holders.

The click listener now reads the adapter position once into a local. If that position is `RecyclerView.NO_POSITION` it returns, because the row can be between layouts right after the `notifyItemChanged` the new code triggers. It then decides between three outcomes: launch when `started`, the wait toast when pending, and `callStart` otherwise. Reading the position once also removes the three repeated `routeList.get(holder.getAdapterPosition())` calls, which could in principle disagree with each other. The comment above the listener still holds: the route is looked up at click time, not taken from the bind.

The callback probably runs on the main thread, since `POSTRouteStarted` is built with the context and most request helpers of this kind deliver there. The set, the `notifyItemChanged` calls and the toast all rely on that. If it turned out not to, the existing `launchOutletActivity` call in the callback would already be in trouble, so I am not adding anything new in that respect. A related risk is a request that never calls back at all. That would leave the row dimmed until the adapter is recreated. I expect `POSTRouteStarted` reports network errors as `success == false`, but that is worth checking.

The two toast texts live as constants in the class instead of string resources, because this change is confined to this adapter. The existing `not_active_for_today` toast shows how resource-backed messages look, and these can follow that pattern later without any behavioural difference. The class header describes the click behaviour, so it has to be rewritten to mention the pending dim, the local `started` update and the failure toast. The comment in `callStart` claiming the callback does nothing on failure becomes false and has to be replaced.

Nothing about the request itself changes. The same `POSTRouteStarted` is built with the same context and receiver type, and `requestStartRoute(route)` is called once per actual start. The server sees the same protocol, only fewer duplicate calls. Rows for other days and unscheduled rows keep their text, colours, drawables and listener behaviour.

A test should pin down the following. Two clicks on a today, not-started row before any response lead to exactly one `requestStartRoute`. A success response sets `started`, launches once and makes the next click launch without posting. A failure response clears the pending state, shows the failure toast and lets a later click post again. Binding a holder for a pending route gives alpha 0.5, and rebinding that holder for a not-today or unscheduled route gives alpha 1. A callback for a route no longer in the list must not throw.

@@ -2,9 +2,10 @@
  * Binds a list of routes into rows showing the route name, a progress bar of percent achieved,
  * sales against target, and a schedule label. Only a row whose route has a schedule and is flagged
  * for today gets a working click. That click opens the outlet screen at once when the route is
- * already started. Otherwise it first posts a route start to the server and opens the screen on
- * success. Rows scheduled for another day show a toast on click, and rows with no schedule lose
- * any click listener.
+ * already started. Otherwise it first posts a route start to the server, dims the row and refuses
+ * further starts for it while the request is pending, then marks the route started and opens the
+ * screen on success or shows a toast on failure. Rows scheduled for another day show a toast on
+ * click, and rows with no schedule lose any click listener.
  */
 package com.pelvania.app.matador_sales.sr.adapters;
 
@@ -27,7 +28,10 @@
 import com.pelvania.app.matador_sales.sr.activitis.OutletActivity;
 import com.pelvania.matador_sales.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -45,6 +49,16 @@
      * be able to start activities.
      */
     Context context;
+    /**
+     * Routes whose start request has been posted and not yet answered. Compared by identity so
+     * that only the very object in the list is blocked, and the callback removes exactly what the
+     * tap added.
+     */
+    private final Set<Route> startingRoutes = Collections.newSetFromMap(new IdentityHashMap<Route, Boolean>());
+    // Opacity of a row whose start request is still pending
+    private static final float STARTING_ALPHA = 0.5f;
+    private static final String ROUTE_STARTING = "Starting route, please wait";
+    private static final String ROUTE_START_FAILED = "Could not start route, please try again";
 
     public RouteAdapterSr(List<Route> routeList, Context context) {
         this.routeList = routeList;
@@ -80,20 +94,30 @@
             if (routeList.get(position).today) {
                 holder.schedule.setTextColor(context.getResources().getColor(R.color.activeTextColorDark));
                 holder.schedule.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.circle_green), null);
+                // A row whose start is still waiting on the server stays dimmed until the answer arrives.
+                holder.itemView.setAlpha(startingRoutes.contains(route) ? STARTING_ALPHA : 1f);
                 // The listener looks the route up again at click time through getAdapterPosition
                 // instead of keeping this bind's route, so it reads the list item the row shows
                 // when tapped.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (routeList.get(holder.getAdapterPosition()).started)
-                            launchOutletActivity(routeList.get(holder.getAdapterPosition()));
-                        else callStart(routeList.get(holder.getAdapterPosition()));
+                        int clickedPosition = holder.getAdapterPosition();
+                        // Between layouts the row maps to no list item, so the tap is ignored.
+                        if (clickedPosition == RecyclerView.NO_POSITION) return;
+                        Route clickedRoute = routeList.get(clickedPosition);
+                        if (clickedRoute.started)
+                            launchOutletActivity(clickedRoute);
+                        else if (startingRoutes.contains(clickedRoute))
+                            Toast.makeText(context, ROUTE_STARTING, Toast.LENGTH_SHORT).show();
+                        else callStart(clickedRoute);
                     }
                 });
             } else {
                 holder.schedule.setTextColor(context.getResources().getColor(R.color.inactiveTextColorGray));
                 holder.schedule.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.circle_gray), null);
+                // A recycled holder may still be dimmed from a pending today row.
+                holder.itemView.setAlpha(1f);
                 // Replacing the listener matters because a recycled holder may still carry the
                 // listener set for an earlier today row.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +133,7 @@
             holder.schedule.setTextColor(context.getResources().getColor(R.color.inactiveTextColorGray));
             holder.schedule.setText(context.getResources().getString(R.string.not_scheduled));
             holder.schedule.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.circle_gray), null);
+            holder.itemView.setAlpha(1f);
             // Without clearing, a holder recycled from a today row would still open or start that
             // route when tapped.
             holder.itemView.setOnClickListener(null);
@@ -118,16 +143,39 @@
     // Call to tell the server that the route is being started
     // Launches the outlet activity once the server has responded
     private void callStart(final Route route) {
+        // Remember the pending start so the row is dimmed and further taps do not post it again.
+        startingRoutes.add(route);
+        notifyRouteChanged(route);
         // The outlet activity opens only once the server has started the route.
         RouteResponseReceiver routeResponseReceiver = new RouteResponseReceiver() {
             @Override
             public void onRouteResponseReceived(boolean success, JSONObject json) {
-                if (success) launchOutletActivity(route);
+                startingRoutes.remove(route);
+                if (success) {
+                    // Record the start locally so the next tap opens the outlets directly instead
+                    // of posting the start a second time.
+                    route.started = true;
+                    notifyRouteChanged(route);
+                    launchOutletActivity(route);
+                } else {
+                    // Restore the row and tell the user the start can be tried again.
+                    notifyRouteChanged(route);
+                    Toast.makeText(context, ROUTE_START_FAILED, Toast.LENGTH_SHORT).show();
+                }
             }
         };
-        // This callback does nothing when success is false, so the row simply stays where it is.
         POSTRouteStarted postRouteStarted = new POSTRouteStarted(context, routeResponseReceiver);
         postRouteStarted.requestStartRoute(route);
+    }
+
+    // Redraws the row that currently shows the given route, if the list still holds it
+    private void notifyRouteChanged(Route route) {
+        for (int i = 0; i < routeList.size(); i++) {
+            if (routeList.get(i) == route) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     // Opens the outlet activity for the given route
